When the stored auto city speed position falls outside the speed list, the setting contradicts itself. The device is sent the nearest listed speed, yet the summary says "Off", and a units change converts from speed 0 instead of the speed in use. An invalid position should mean the same speed everywhere, so that users see and keep what the detector actually applies. Valid positions must behave as before.

The stored value is a position in a speed list, and three functions turn it into a speed. They disagree about a position that the list does not contain. valueToDeviceValue clamps it, so in MPH position 20 sends 60 and position -1 sends 10. getSummary uses getOrNull with a fallback of 0 and then returns "Off". onUnitsChanged uses getOrElse with a fallback of 0 and looks up speed 0 in the conversion table. Such a position can probably arise when the units change without the conversion running, because a position that fits one list need not fit the other.

The summary is the most misleading case. With MPH units and position 20, the detector is sent 60 while the user reads "Off", which suggests that no speed is applied at all. The existing comment in getSummary says that every listed speed is at least 10, so "Off" never describes a real choice; it only covers up a bad position. That comment is also incomplete, since position -1 gives "Off" too.

I take clamping as the common rule, because it already decides what the device receives. Changing valueToDeviceValue to match the summary would alter what is sent, and the code has no listed speed that means off. Resetting a bad position to the default would also change the speed in use without the user asking for it. The clamp therefore moves into one small private function that takes a list and a position, and all three places call it. onUnitsChanged has no SettingsAccessor and picks its list from oldUnits, so the function has to accept the list as an argument. Simply calling valueToDeviceValue there would not work.

With the new code, position 20 in MPH still sends 60, and the summary becomes "60 MPH"; position -1 still sends 10 and reads "10 MPH". On a change from MPH to KMPH, position 20 currently looks up speed 0 in unidenMphToKmph, which probably leads to stored position 0. The new code looks up 60 instead, so the result follows the speed that was in use. A converted speed that is missing from the table or from the new list still stores 0, and I leave that fallback alone because it concerns the table, not the position. Whether the table has an entry for each end of the lists still has to be checked.

The "Off" branch goes away, since a clamped lookup always yields a listed speed, and the comments that describe the old fallbacks need to change with it. SGMode constructs this setting with only itself as the argument, and that stays valid. Tests should pin down the summary and the device value together for positions -1 and 20, and a units change in both directions from a position past the end. They should also confirm that a position inside the list gives the same summary and the same converted position as today.

@@ -48,7 +48,15 @@
         val values = getValues(acc)
         // Out-of-range positions are clamped, so position 20 in MPH sends 60 and position -1 sends
         // 10.
-        return values[value.coerceIn(0..values.size-1)]
+        return speedAt(values, value)
+    }
+
+    /**
+     * The speed that a position stands for. A position outside the list counts as the nearest end
+     * of the list, so the device value, the summary and the units conversion all agree on it.
+     */
+    private fun speedAt(values: List<Int>, position: Int) : Int {
+        return values[position.coerceIn(values.indices)]
     }
 
     override fun valueToPrefValue(value: Int) = value
@@ -70,11 +78,8 @@
         return getValues(acc).size
     }
     override fun getSummary(acc: SettingsAccessor, value: Int): String {
-        // Every listed speed is at least 10, so "Off" only shows for a position past the end of
-        // the list.
-        val valueInExternalUnits = getValues(acc).getOrNull(value) ?: 0
-        if(valueInExternalUnits == 0)
-            return "Off"
+        // An out-of-range position shows the speed that is sent to the device for it.
+        val valueInExternalUnits = speedAt(getValues(acc), value)
         val summary = when(sUnit.getValue(acc)){
             SVSpeedUnits.Value.MPH -> "$valueInExternalUnits MPH"
             SVSpeedUnits.Value.KMPH -> "$valueInExternalUnits km/h"
@@ -86,13 +91,15 @@
      * The speed at the stored position is remapped through the conversion table and stored as its
      * position in the new list; a speed with no entry stores 0; any other unit change leaves it
      * as is.
+     *
+     * A stored position outside the old list is converted from the nearest end of that list, which
+     * is the speed the device was sent for it.
      */
     override fun onUnitsChanged(oldUnits: SVSpeedUnits.Value, newUnits: SVSpeedUnits.Value) {
         if(oldUnits == SVSpeedUnits.Value.KMPH && newUnits == SVSpeedUnits.Value.MPH)
-            // If the position is outside KMPH_VALUES, speed 0 is looked up. If the converted speed
-            // is not in MPH_VALUES, indexOf gives -1, which is stored as 0.
-            SettingsStore.getInstance().put(valueToPrefValue(MPH_VALUES.indexOf(unidenKmphToMph[KMPH_VALUES.getOrElse(this.value) { 0 }] ?: 0).coerceAtLeast(0)), key)
+            // If the converted speed is not in MPH_VALUES, indexOf gives -1, which is stored as 0.
+            SettingsStore.getInstance().put(valueToPrefValue(MPH_VALUES.indexOf(unidenKmphToMph[speedAt(KMPH_VALUES, this.value)] ?: 0).coerceAtLeast(0)), key)
         else if(oldUnits == SVSpeedUnits.Value.MPH && newUnits == SVSpeedUnits.Value.KMPH)
-            SettingsStore.getInstance().put(valueToPrefValue(KMPH_VALUES.indexOf(unidenMphToKmph[MPH_VALUES.getOrElse(this.value) { 0 }] ?: 0).coerceAtLeast(0)), key)
+            SettingsStore.getInstance().put(valueToPrefValue(KMPH_VALUES.indexOf(unidenMphToKmph[speedAt(MPH_VALUES, this.value)] ?: 0).coerceAtLeast(0)), key)
     }
 }
